In the PK contribution dialog, clicking a fan opens the profile with whatever room the current match has at that moment. If the match ends while the dialog is open, the profile opens with room 0. If another match has started, it opens with the room of a different player. The profile should open with the room that this side's player had in the match whose ranking is on screen. When a top fan is bound for a later match, that match's room should apply from then on. If no room was known earlier, clicks should behave as today.

The problem is in onFanClick. It reads VideoPkManager.matchData at the moment of the click, picks awayPlayer or homePlayer by isAway, and passes that player's roomId to openUserProfile. The fan passed in, however, comes from a ranking that was put on screen earlier. Nothing ties the room to that ranking, so the two can belong to different matches.

Two things can happen between showing the ranking and the click. The match can end, in which case matchData is probably cleared, the safe call yields null and roomId becomes defaultValue, which is 0. Or the next match can begin, in which case matchData describes that match, and the click takes the room of a player who has nothing to do with the fan.

Take a dialog with isAway true, opened while the away player's roomId is 501, and a fan with accountId 42. A click during the match calls openUserProfile(501, 1, 42), which is right. If matchData has become null by the time of the click, the present lines call openUserProfile(0, 1, 42). If a new match with away room 777 is running, they call openUserProfile(777, 1, 42). The fan and the dialog are the same in all three cases, and only the moment of the click differs.

The value that is missing is the room of the ranking on display, so I want the dialog to hold it. I add a private rankingRoomId that starts at defaultValue, together with a small function, rememberRankingRoom, that copies the current room into it. The lookup by side moves unchanged into currentRoomId, because it is now needed when remembering a room and again as a fallback on a click.

The first moment to remember the room is onInitView. The dialog is being set up for a side there, and the match it was opened for is most likely still running. With the numbers above, rankingRoomId becomes 501 at that point. Both later clicks then call openUserProfile(501, 1, 42), whether matchData is null or already describes the match with room 777.

Remembering the room once is not enough, though. LiMeVideoFragment keeps the dialog in a nullable contributionDialog field, so the same instance may well be filled again for a later match; whether that really happens still has to be checked. A room fixed at set-up would then be wrong in the opposite direction, with new fans opening in the old room. For that reason bindTopFan calls rememberRankingRoom too, since binding a top fan is the one call in this dialog that marks the arrival of a new ranking. If it is called during the match with away room 777, rankingRoomId moves from 501 to 777.

I considered taking the room while a row is bound, right where the ContributionClickListener is created. That looks natural, but a RecyclerView binds rows again while the user scrolls. Scrolling after the match has changed would pick up the new match's room for an old ranking, and the same error would return by another path. I leave the row listener as it is and put a short comment there, so that nobody moves the lookup into the row later.

Passing the room through the constructor is another option. It would make the caller responsible for the right value, but it would need a change in the fragment, and it would still not cover an instance that is filled a second time. Storing the room on each LiMeVideoPkTopFan would tie it even more closely to the data, but that class is shared with other code, and a ranking has only one room per side anyway. One field in the dialog is enough.

A missing match must not erase a room that is already known. A ranking can arrive just after its match has ended, and bindTopFan then runs while currentRoomId returns 0. rememberRankingRoom therefore writes only when the value differs from defaultValue. In the example, rankingRoomId stays at 501 after such a late bindTopFan, and the fan still opens with 501.

The opposite case is a dialog that is set up before any match data exists. rankingRoomId is then still 0 when the user clicks, so onFanClick falls back to currentRoomId and gives what it gives today. If a match with room 501 has appeared in the meantime, the call gets 501, and if there is still none, it gets 0. I keep the profile call for room 0, because the existing comment documents that fallback as intended and a user should still be able to open a profile.

One limit remains. If a ranking of the old match arrives only after the next match has begun, bindTopFan takes the new match's room, because neither the method nor the way this dialog uses the fan tells which match the ranking came from. The same holds in reverse for a caller that refills only the adapter and never binds a top fan, which leaves the room where it was. Such a caller is unlikely, since rank 1 is normally delivered along with the ranks after it, but I state the expectation in the comment on adapter.

For callers, all signatures stay as they are. ContributionClickListener still casts its owner and calls onFanClick with the fan, and it needs no change. The check on accountId after the room lookup is also untouched, so a fan with accountId 0 still opens nothing. The one difference a caller can notice is which room id reaches openUserProfile once the match has changed.

The comments need to follow. The class comment says that a click opens the profile but not which match the room comes from, so I add that. The comment in onFanClick says that missing match data leads to room 0. That now holds only when no room was remembered either, so I reword it. bindTopFan gets a description as well, because it now does more than fill the top1 view.

Tests should pin the room argument for a fan with a non-zero accountId on each side. The cases are a click during the match, a click after matchData has become null, and a click after a match with another room has begun, all expecting the first room. Then bindTopFan during the second match should switch the argument to the second room, while bindTopFan with matchData null should leave it alone. A last case sets the dialog up with no match at all and expects 0, or the live room if a match appears before the click.

@@ -4,7 +4,9 @@
  * clicked, which player's room id is used. The top fan is bound into the fixed top1 view through
  * bindTopFan. The adapter's list rows show the ranks after it, and the caller can fill the adapter
  * only after onInitView has created it. Clicking a fan with a non-zero accountId opens that user's
- * profile in the video operation fragment.
+ * profile in the video operation fragment. The room id passed along is the one that this side's
+ * player had in the match of the shown ranking, even if that match has ended or another one has
+ * started since.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -33,7 +35,16 @@
     TopDialog<LimeVideoPkContributionBinding>(mContext) {
 
     /**
+     * Room id of this side's player in the match whose ranking is shown. It is defaultValue as long
+     * as no match with a player on this side has been seen.
+     */
+    private var rankingRoomId: Int = defaultValue
+
+    /**
      * Stays null until onInitView builds it.
+     *
+     * Filling it does not change the room used for clicks. The rows are expected to belong to the
+     * same ranking as the fan last passed to bindTopFan.
      */
     var adapter: BaseListAdapter<LiMeVideoPkTopFan>? = null
 
@@ -49,6 +60,10 @@
         // The height comes from the constructor, so the dialog takes whatever height the caller
         // measured.
         binding.cl.layoutParams.height = contentHeight
+
+        // The match can end, or the next one can start, while the dialog is still open. So the room
+        // is taken here already and not only when a fan is clicked.
+        rememberRankingRoom()
 
         binding.clLayout.isSelected = isAway
         binding.ivQuantou.isSelected = isAway
@@ -92,6 +107,8 @@
                     else -> itemBinding.ivVip.gone()
                 }
 
+                // The room is deliberately not taken here: rows are bound again while scrolling,
+                // and by then the current match may no longer be the one of this ranking.
                 itemBinding.layout2.setOnClickListener(ContributionClickListener(1,this@LiMeVideoPkContributionDialog,fan))
             }
         }
@@ -104,7 +121,39 @@
         }
     }
 
+    /**
+     * Returns the room id of this side's player in the match that is current now, or defaultValue
+     * if there is no match data or no player on this side.
+     */
+    private fun currentRoomId(): Int {
+        return if (isAway) {
+            VideoPkManager.matchData?.awayPlayer?.roomId ?: defaultValue
+        } else {
+            VideoPkManager.matchData?.homePlayer?.roomId ?: defaultValue
+        }
+    }
+
+    /**
+     * Ties the shown ranking to the match that is current now.
+     */
+    private fun rememberRankingRoom() {
+        val roomId = currentRoomId()
+        // A ranking can arrive just after its match has ended. The room known from before is still
+        // the right one then, so a missing room never replaces it.
+        if (roomId != defaultValue) {
+            rankingRoomId = roomId
+        }
+    }
+
+    /**
+     * Shows the given fan as rank 1 in the top1 view.
+     *
+     * A call means that a new ranking has arrived, so the room used for clicks moves on to the
+     * match that is current now. This matters when one dialog is filled again for a later match.
+     */
     fun bindTopFan(fan: LiMeVideoPkTopFan) {
+        rememberRankingRoom()
+
         binding.top1.ivHead.loadImage(fan.avatar, 33, 33, R.drawable.lime_icon_video_pk_boss_avatar)
         binding.top1.tvName.text = fan.userName
         binding.top1.tvCoins.text = fan.points.toString()
@@ -130,12 +179,14 @@
         const val defaultValue: Int = 0
     }
     fun onFanClick(fan: LiMeVideoPkTopFan){
-        // If there is no match data or no player on this side, roomId falls back to 0 and the
-        // profile call is still made with that room.
-        val roomId = if (isAway) {
-            VideoPkManager.matchData?.awayPlayer?.roomId ?: defaultValue
+        // The fan belongs to the shown ranking, so the room remembered for that ranking comes first.
+        // Only if none was remembered is the current match asked. If that has no match data or no
+        // player on this side either, roomId falls back to 0 and the profile call is still made
+        // with that room.
+        val roomId = if (rankingRoomId != defaultValue) {
+            rankingRoomId
         } else {
-            VideoPkManager.matchData?.homePlayer?.roomId ?: defaultValue
+            currentRoomId()
         }
         fan.accountId.let {
             // An accountId of 0 opens nothing, and a null videoOpFragment skips the call.
